When new questions are posted while someone scrolls the FAQ list, the next page can start with questions that are already on screen. Those are appended again, so the same question appears twice. The copies then drift apart: a collect, like or accept change reaches only the first copy, and opening an unread answer marks only the tapped one as read. Loading more should not add a question that is already listed. Where copies do exist, all of them should show the same change. Users currently see contradictory numbers for one question.

The list grows by appending. When a further page comes back, onGetMoreListData passes it straight to mAdapter.addData and redraws. Nothing compares the incoming questions with the rows already there, so the list is only free of repeats if the pages never overlap.

That is a weak assumption for a list that other people add to. The presenter has a next-page call, and the server most likely counts rows from the newest question. If so, one question posted between two page loads pushes everything down by one, and the last question of the page already shown becomes the first of the next.

Take a page size of three with questions 12, 11 and 10 on screen. Question 13 is posted, and the next page then arrives as 10, 9, 8. The present code shows 12, 11, 10, 10, 9, 8. With the new code the incoming page is compared with the rows first, question 10 is left out, and the list reads 12, 11, 10, 9, 8.

The repeat is more than untidy, because row updates assume each question occurs once. Every one of the five counter and accept cases in onEventMainThread walks mAdapter.getDatas(), changes the first row whose id matches, redraws and breaks out of the loop. If question 10 is listed twice with collection_num 4 on both rows, a collect message leaves them at 5 and 4. Under the new code both become 5.

The click handler has the same gap in another form. It sets is_read to 1 on the FAQQuestion taken from the tapped view, and a second copy is a separate object that stays at 0. Tapping that copy later passes the unread test again, so refreshReplyStatus is true a second time for an answer the user has already opened. Marking every copy at the first tap makes the second tap take the already-read path.

The main remedy belongs at the point of appending, since that is where repeats enter. I could instead clean the list after addData, but that means removing elements from the adapter's own list, and I would rather not depend on getDatas handing out something that may be modified that way. Filtering the incoming page into a new list leaves both the adapter's rows and the presenter's list alone.

Filtering alone is not quite enough. FAQCourseListFragment has its own onGetMoreListData, and it probably appends through the adapter by itself, so repeats may still arrive by that route. For this reason the row updates also reach every copy. I make the filter protected so that such a fragment can use it later, though adopting it there is a separate piece of work.

Deciding what counts as the same question needs some care. The id looks sufficient, but questions also carry is_al, which separates AI questions from regular ones, and I am not certain that the two kinds share one id sequence. Dropping a distinct question because its number happens to match would be worse than showing a repeat. I therefore compare both id and is_al when filtering and when marking an answer as read.

Messages carry only questionId, so the kind is not known there. Today the first match wins, and I keep that choice: the first matching row settles which question is meant, and only rows of the same id and the same is_al are treated as its copies. A regular and an AI question that share a number are therefore not both changed by one message. For likes and accepts, a row whose question_answer is null is still passed over, so the first match remains the first row that has an answer.

I prefer a small lookup that returns the matching rows to simply deleting the five break statements. Without the breaks, every row with that id would change whatever its kind, and the matching rule would still be written out five times. With the lookup, each case says only what it changes. The redraw stays inside the loop, so a message about a question that is not loaded still causes no redraw, and a second redraw request for a second copy does no harm.

When a repeat is dropped, the row already on screen stays and the incoming one is discarded. The incoming copy may be a little fresher, for example with a like from somebody else. Swapping it in would mean replacing elements inside the adapter's list, which I have just chosen to avoid, and a refresh brings current values anyway.

The edges of the filter follow from that. A null page goes to addData as null, exactly as now, and if the adapter is empty the page passes through untouched because there is nothing to compare with. If a whole page consists of repeats, addData receives an empty list, the redraw and finishLoadMore still run and load-more stays enabled, so the user can pull again for the following page. I do not fetch that page automatically, since one gesture asking for one page is easier to reason about. The comparison is a nested loop over the page and the loaded rows, which is cheap enough at the sizes a person scrolls through.

The comment above onEventMainThread says that the first matching row is changed, which would become false, so it has to describe copies instead. The cast of questionId to long stays as it is, and so does what the comment says about the exceptions it can throw. Besides the repeats disappearing, the differences a user can notice are equal values on all copies and no second unread notification for an answer already opened.

Tests should pin the overlap case first: rows 12, 11, 10 followed by a page of 10, 9, 8 must give five rows in that order. A page with the same id but a different is_al must be kept. With two copies placed directly in the adapter, each of the five messages should change both, and a like must skip a copy without an answer. One tap on an unread copy should set is_read to 1 on both and pass true, and a tap on the other should pass false. A last case should check that a page made only of repeats leaves the rows unchanged and still stops the load-more spinner.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -124,6 +125,12 @@
                     // question from another user keeps false.
                     if (faqQuestion.question_answer.is_read == 0 && faqQuestion.user_id == StudyCenterUserHelper.getUserId()) {
                         faqQuestion.question_answer.is_read = 1;
+                        // Other copies of the question are separate objects and must agree.
+                        for (FAQQuestion row : mAdapter.getDatas()) {
+                            if (row.question_answer != null && isSameQuestion(row, faqQuestion)) {
+                                row.question_answer.is_read = 1;
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         refreshReplyStatus = true;
                     }
@@ -258,8 +265,9 @@
             if (list != null && list.size() > 0) {
                 mLoadingStatusView.hide();
             }
-            // Appends the new page to the rows already shown instead of replacing them.
-            mAdapter.addData(list);
+            // Appends the new page to the rows already shown instead of replacing them. Questions
+            // posted since the last load can shift the pages, so repeats are left out.
+            mAdapter.addData(withoutListedRows(list));
             mAdapter.notifyDataSetChanged();
             mHqwxRefreshLayout.setEnableLoadMore(true);
             mHqwxRefreshLayout.finishLoadMore();
@@ -310,7 +318,7 @@
 
     /**
      * Called by EventBus on the main thread for each LogicMessage. A committed question reloads
-     * the list from the first page. The other cases change the first row whose id matches and
+     * the list from the first page. The other cases change every loaded copy of the question and
      * redraw, without a server request. The questionId entry is cast to long, so it must hold a
      * Long: another boxed type throws ClassCastException and null throws NullPointerException.
      */
@@ -321,64 +329,93 @@
                 break;
             case ON_FAQ_COLLECT_QUESTION: {
                 long questionId = (long) message.get("questionId");
-                for (FAQQuestion faqQuestion : mAdapter.getDatas()) {
-                    if (faqQuestion.id == questionId) {
-                        faqQuestion.collection_num++;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                for (FAQQuestion faqQuestion : findRows(questionId, false)) {
+                    faqQuestion.collection_num++;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_CANCEL_COLLECT_QUESTION: {
                 long questionId = (long) message.get("questionId");
-                for (FAQQuestion faqQuestion : mAdapter.getDatas()) {
-                    if (faqQuestion.id == questionId) {
-                        faqQuestion.collection_num--;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                for (FAQQuestion faqQuestion : findRows(questionId, false)) {
+                    faqQuestion.collection_num--;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_LIKE_QUESTION: {
                 long questionId = (long) message.get("questionId");
-                for (FAQQuestion faqQuestion : mAdapter.getDatas()) {
-                    // Like and accept changes need an answer on the row; a matching row without
-                    // one is skipped and the search goes on.
-                    if (faqQuestion.id == questionId && faqQuestion.question_answer != null) {
-                        faqQuestion.question_answer.like_num++;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                // Like and accept changes need an answer on the row; rows without one are skipped.
+                for (FAQQuestion faqQuestion : findRows(questionId, true)) {
+                    faqQuestion.question_answer.like_num++;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_CANCEL_LIKE_QUESTION: {
                 long questionId = (long) message.get("questionId");
-                for (FAQQuestion faqQuestion : mAdapter.getDatas()) {
-                    if (faqQuestion.id == questionId && faqQuestion.question_answer != null) {
-                        faqQuestion.question_answer.like_num--;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                for (FAQQuestion faqQuestion : findRows(questionId, true)) {
+                    faqQuestion.question_answer.like_num--;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             case ON_FAQ_ACCEPT_QUESTION_ANSWER: {
                 long questionId = (long) message.get("questionId");
-                for (FAQQuestion faqQuestion : mAdapter.getDatas()) {
-                    if (faqQuestion.id == questionId && faqQuestion.question_answer != null) {
-                        faqQuestion.question_answer.is_best = 1;
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    }
+                for (FAQQuestion faqQuestion : findRows(questionId, true)) {
+                    faqQuestion.question_answer.is_best = 1;
+                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the loaded rows that show the question with this id. The first match settles which
+     * question is meant; later rows are included only when they are copies of it.
+     */
+    private List<FAQQuestion> findRows(long questionId, boolean needAnswer) {
+        List<FAQQuestion> rows = new ArrayList<>();
+        for (FAQQuestion row : mAdapter.getDatas()) {
+            if (row.id != questionId || (needAnswer && row.question_answer == null)) {
+                continue;
+            }
+            if (rows.isEmpty() || isSameQuestion(rows.get(0), row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the questions of a further page that are not in the list yet, in page order.
+     */
+    protected List<FAQQuestion> withoutListedRows(List<FAQQuestion> page) {
+        if (page == null || mAdapter.isEmpty()) {
+            return page;
+        }
+        List<FAQQuestion> newRows = new ArrayList<>();
+        for (FAQQuestion question : page) {
+            boolean listed = false;
+            for (FAQQuestion row : mAdapter.getDatas()) {
+                if (isSameQuestion(row, question)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                newRows.add(question);
+            }
+        }
+        return newRows;
+    }
+
+    private boolean isSameQuestion(FAQQuestion first, FAQQuestion second) {
+        // AI and regular questions may use the same id, so the kind has to match as well.
+        return first.id == second.id && first.is_al == second.is_al;
     }
 
     public List<FAQQuestion> getListData() {
